Every request for team activity statistics puts up the loading indicator, whichever page is asked for. That suits the first page, but when someone scrolls on to later pages the indicator appears over results they are already reading. A screen should be able to say which page number deserves the indicator and have all other pages load quietly, and to go back to showing it for every page. A quiet request must not take down an indicator that another request put up. Screens that ask for nothing must behave exactly as they do now.

loadTeamActiveCount takes a page number and passes it to reqTeamActiveCount, but the number plays no part in how the load looks to the user. After the params are merged, view.showLoading() runs unconditionally, and both onSuccess and onFailure call view.hideLoading() before handing over to the callback. A first load and a continuation of a list are therefore presented identically. For a continuation that is awkward, because there is already something on screen to read while the next page arrives.

The presenter cannot simply assume which page is the first one. Nothing in these lines says whether numbering starts at 0 or 1, and guessing wrong would either silence the first load or leave the indicator on the second page. So I let the owner of the presenter name the page. showLoadingOnlyForPage stores the number in loadingPage, and a null there means no limit has been set. TeamActiveCountPresenter creates this presenter with just a view and passes its own pageNo on each call, so it knows the numbering and could state it once, right after construction.

I considered a plain on/off switch for the indicator. It would push the page decision back onto the caller, who would have to flip it before each load and remember to flip it back when a filter change or refresh returns to the first page. Comparing against the page argument that is already there makes that automatic: going back to the named page brings the indicator back with no further call. Adding a parameter to loadTeamActiveCount is less attractive still, since the method implements ApiCallbacks.TeamActiveCountLoader and existing callers use its present signature. The second method, showLoadingForEveryPage, restores the default, so the limit is not a one-way setting.

The hiding side needs as much care as the showing side. If only showLoading became conditional, a quiet request for page 2 would still call hideLoading on completion, and could remove an indicator that a reload of page 1 has just put up. Each request therefore works out pageShowsLoading once, before it starts, and both outcomes consult that same value. Because it is a final local and not a fresh look at loadingPage, changing the setting while a request is running cannot leave its indicator stuck on screen or make it hide one it never showed. Two requests that both show the indicator can still interfere as they can today; that depends on how the view handles repeated calls, and I leave it alone.

Take a load of page 1 followed by a load of page 2. Under the present lines each one calls showLoading, and each calls hideLoading when it completes. With showLoadingOnlyForPage(1) set beforehand, page 1 gives pageShowsLoading true and behaves as before, while page 2 gives false and touches the indicator neither at the start nor at the end. With no limit set, loadingPage is null, the condition is true for both pages, and the view receives the same calls as now. The comparison is between an Integer and an int, so it unboxes and compares numbers, which means large page numbers are safe too.

Quiet applies only to the indicator. The merge into pubParams, the request itself and the values given to the callback are the same for every page, and a failing quiet request still reports through callback.onFailure, so the screen can react to it. If a caller names a page it never requests, no indicator appears at all; that follows from what was asked, and I see no need to reject it. The comments that promise the indicator is always shown and always hidden have to be reworded, since they would otherwise be wrong for quiet pages.

A test with a mocked view should pin down the default first: one showLoading and one hideLoading per request, whatever the page. With the limit at 1, page 2 should cause neither call on success or on failure, while the callback still receives its result. The most valuable case starts page 1, changes the limit to another page before the response arrives, and checks that the indicator is still hidden. A last one should confirm that showLoadingForEveryPage brings it back for page 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches team activity statistics for one page and delivers a single Data object, not a list,
  * with its code and count to a CodeCallback. The caller's params are merged into the shared
- * pubParams map and a loading indicator is shown. The request then runs through api2 on a stream
- * whose subscription is bound to the view. Success and failure both hide the indicator before
- * calling back.
+ * pubParams map and a loading indicator is shown, for every page unless it has been limited to one
+ * page number. The request then runs through api2 on a stream whose subscription is bound to the
+ * view. Success and failure both hide the indicator before calling back, if their own request
+ * showed it.
  */
 package com.albeza.albeza_v2.presenter.active;
 
@@ -21,11 +22,30 @@
 import java.util.Map;
 
 public class PersonActiveCountTeamPresenter extends BasePresenter implements ApiCallbacks.TeamActiveCountLoader<PersonActiveCountTeamInfo.Data> {
+    // The only page number that shows loading, or null when every page does.
+    private Integer loadingPage;
+
     /**
      * The view given here is the one shown loading and bound to each request's subscription.
      */
     public PersonActiveCountTeamPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Limits the loading indicator to requests for the given page number, so that other pages
+     * load without it. The number is compared with the page passed to loadTeamActiveCount.
+     * Requests already under way are not affected.
+     */
+    public void showLoadingOnlyForPage(int page) {
+        loadingPage = page;
+    }
+
+    /**
+     * Shows the loading indicator for every page again, which is also the default.
+     */
+    public void showLoadingForEveryPage() {
+        loadingPage = null;
     }
 
     @Override
@@ -41,23 +61,31 @@
         // Keys from params replace equal keys already in pubParams; page and pageNum are sent as
         // their own arguments.
         pubParams.putAll(params);
-        view.showLoading();
+        // Decided once per request, so that a quiet request never hides another one's indicator.
+        final boolean pageShowsLoading = null == loadingPage || loadingPage == page;
+        if (pageShowsLoading) {
+            view.showLoading();
+        }
         getApi2().reqTeamActiveCount(page, pageNum, pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<PersonActiveCountTeamInfo.Data>(tag) {
-                    // The Data value and the count are passed through unchanged after the
-                    // indicator is hidden.
+                    // The Data value and the count are passed through unchanged, after the
+                    // indicator is hidden if this request showed it.
                     @Override
                     public void onSuccess(String tag, int code, PersonActiveCountTeamInfo.Data data, int count) {
-                        view.hideLoading();
+                        if (pageShowsLoading) {
+                            view.hideLoading();
+                        }
                         callback.onSuccess(tag, code, data, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        view.hideLoading();
+                        if (pageShowsLoading) {
+                            view.hideLoading();
+                        }
                         callback.onFailure(tag, code, msg);
                     }
                 });
